When a wait in the UI test driver times out, its screen dump lists only visible texts and content descriptions. The unlabelled icon buttons, which tests address by index, are missing, and so is whatever a text field holds, although waiting for a text can match it. Nobody can read from a failure which index belongs to which button. Tests also have no built-in wait for an icon button that appears late. The dump should show both, with index, position and state for the buttons, and tests should be able to wait for and click an icon button by index. Existing calls must keep working.

The driver looks for three kinds of things on the screen: texts, content descriptions and unlabelled icon buttons. `waitFor`, `waitGone` and `waitForDescription` cover the first two, while `icon` and `icons` cover the third. The dump that `until` attaches to a failure is built by `texts`, and that function reads only `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`. So the things that are hardest to address, because they have nothing but a number, are exactly the ones a failing test says nothing about.

There is a second, smaller gap of the same sort. `hasText` in Compose's test library matches editable text as well as ordinary text, so `waitFor` succeeds on the contents of a text field. `texts` skips `EditableText`, so a wait that misses because a field holds a slightly different value produces a dump without that value. I want the dump to contain whatever the driver is able to look for, and this belongs to that rule.

Take a library screen with the text "Atemschutz kompakt" and three icon buttons, and a wait for a text that never comes. Under the present lines the message is "screen:" followed by "Atemschutz kompakt" and any other texts, with no sign of the buttons. Under the new lines the same message also carries lines such as "(icon 0, Button, at 8,20)", up to index 2. The coordinates here are only an illustration; the index and the format follow from the code.

The number in the dump is only worth something if it is the number a test passes to `icon`. For that reason I do not count buttons while walking the tree, because the order of a depth-first walk could differ from the order in which Compose returns the matches. Instead I run the very query that `icon` indexes into and number its results. To keep the two from drifting apart, the matcher `hasClickAction() and noText`, which `icon` and `icons` each spell out today, becomes one private property, `iconButton`, that all three use.

That raises a question about trees. `icon` searches the merged semantics tree, whereas the dump walks the unmerged one with `useUnmergedTree = true`. The difference matters: in the merged tree a button that contains a labelled child takes over the child's text or description, so `noText` rejects it. In the unmerged tree the same button would look unlabelled and get a number that `icon` does not know. So I fetch the icon buttons from the merged tree and link them to the walk by `SemanticsNode.id`, which a node keeps in both trees.

The line for a button is also built from the merged node, since that is the node the matcher judged. It holds the index, the role if there is one, the toggle state, the selection, whether the button is disabled, and the top left corner from `boundsInRoot`. The state is useful because unlabelled switches count as icon buttons too; the media library tests already treat them that way and group them into rows by their top edge. With the position in the dump, that kind of grouping can be checked by eye.

I keep the notation apart from ordinary text, as the present code does when it puts content descriptions in square brackets. Typed text goes into braces and icon buttons into parentheses. Plain texts, the bracketed descriptions, the "--" separator between windows and the "screen:" prefix stay as they are, so the familiar part of a failure still reads the same. The class comment gets a short legend, because four notations are too many to guess.

Next comes waiting. `icon` hands back a node interaction straight away and has no polling of its own, so a click on a button that a coroutine has yet to bring up fails at once with Compose's own message. A test can wrap `icons` in `until` by hand, but then it has to get the off-by-one right. I add `waitForIcon` next to the other waits, and `clickIcon`, which waits and then clicks.

The condition is `icons() > i`, since index `i` exists only when there are at least `i + 1` buttons. With three buttons on screen, `waitForIcon(3)` evaluates 3 > 3, which is false, so it keeps polling; a fourth button makes it 4 > 3 and the wait ends. `waitForIcon(2)` passes on its first poll. If the fourth button never comes, `until` gives up after its default of 30_000 milliseconds, and the message lists icons 0 to 2, which tells the reader directly that the index is too high or the button is missing.

I considered making `icon` itself wait, which would have spared a new function. I decide against it because `icon` is lazy today: it returns an interaction that a caller may also use to assert that a node does not exist, or simply to read its bounds. Waiting inside it would change the timing and the failure of every such use. The tests that click through `icon(3).performClick()` or map over `0 until app.icons()` keep exactly what they have and can move to the new call when it suits them.

One limit of an index stays, and I say so in the comment on `clickIcon`. Waiting for index `i` proves only that enough buttons are there, not that the right one is. If a screen shows three buttons and a new one is inserted in front, index 2 means something else afterwards, and a wait for 2 passes before the insertion. A test in that position should first wait for a text or a description that marks the finished screen.

Initialisation order needs care. `iconButton` combines `hasClickAction()` with `noText` when the driver is constructed, and Kotlin initialises properties from top to bottom. It therefore has to stand below `noText`; above it, the initialiser would read a property that is not yet initialised, and the compiler would reject it. The functions that use it may stand anywhere, since they run only later. I note the reason beside the property so that nobody moves it for tidiness.

Failures inside the dump deserve a thought too. Fetching the icon buttons needs a Compose window just as the existing `isRoot()` query does, so a screen without one makes the dump throw as it does now, only one query earlier. The two queries run one after the other, so a button that appears between them would be walked without a line of its own. After a wait that has already timed out I accept that, as the dump is an aid for the reader and no test decides anything by it.

If I pin this down in a test, I would let a short `until` fail on a loaded library and check that the message contains as many "(icon " entries as `icons` returns. I would then compare the position in one of those lines with `boundsInRoot` of the node that `icon` gives for the same index, because that proves the numbering rather than just its presence. A screen with a text field should show the typed value in braces, and one with a switch should show "on" or "off". For the wait, the boundary between `icons() - 1` and `icons()` is the case that matters.

@@ -2,8 +2,9 @@
  * Drives the running app the way a user would, on top of a ComposeTestRule. `start` must run
  * first: it sets `scenario`, which `back` and `close` use. Every wait goes through `until`, which
  * idles the main looper on each poll so coroutine results reach the screen, and on timeout it
- * fails with a dump of every window's texts. Icon buttons are addressed by index among clickable
- * nodes without text. Downloads are run by starting the DownloadService the screen asked for, and
+ * fails with a dump of every window: its texts, what its text fields hold and its icon buttons.
+ * Icon buttons are addressed by index among clickable nodes without text, and the dump gives each
+ * one that same index. Downloads are run by starting the DownloadService the screen asked for, and
  * app state is read through the application's repository and, by reflection, its component's
  * providers.
  */
@@ -34,7 +35,17 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
-/** Drives the running app (StartHarness) as a user does: waits for texts, clicks, goes back. */
+/**
+ * Drives the running app (StartHarness) as a user does: waits for texts and icon buttons, clicks,
+ * goes back.
+ *
+ * A wait that fails reports the screen, one item per line and `--` between windows:
+ * - `Download` is a visible text,
+ * - `{fire}` is what a text field holds,
+ * - `[Contents]` is a content description,
+ * - `(icon 3, Switch, on, at 912,340)` is the icon button that `icon(3)` finds, with its role and
+ *   state as far as it has them, and its top left corner in pixels within its window.
+ */
 class AppDriver(private val rule: ComposeTestRule) {
     /**
      * Set only by `start`; `close` checks it so it can run after a start that failed.
@@ -65,36 +76,75 @@
     fun waitGone(text: String) = until { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
     fun waitForDescription(text: String) = until { rule.onAllNodes(hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits until `icon(i)` finds a button. Indexes start at 0, so that takes at least i + 1 icon
+     * buttons on screen.
+     */
+    fun waitForIcon(i: Int) = until { icons() > i }
+
     /** Waits for what coroutines write; they resume on the main looper, which this runs. */
     fun until(timeout: Long = 30_000, condition: () -> Boolean) = try {
         // Idling the main looper on every poll lets posted coroutine work run; without it the
         // condition could never change and the wait would time out.
         rule.waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idle(); condition() }
     } catch (e: Throwable) {
-        // Any failure, including the timeout, is rethrown with the current screen texts attached
-        // so a failing wait shows what was visible.
-        throw AssertionError("screen:\n" + texts(), e)
-    }
-
-    /** The texts on every window of the screen (dialogs are windows of their own). */
-    private fun texts() = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().joinToString("\n--\n") { root ->
-        buildList {
-            fun walk(node: SemanticsNode) {
-                node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
-                // Content descriptions are bracketed to tell them apart from visible text in the
-                // dump.
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[$it]") }
-                node.children.forEach(::walk)
-            }
-            walk(root)
-        }.joinToString("\n")
+        // Any failure, including the timeout, is rethrown with the current screen attached, so a
+        // failing wait shows what was there to be found.
+        throw AssertionError("screen:\n" + screen(), e)
+    }
+
+    /**
+     * Every window of the screen (dialogs are windows of their own) with what this driver can look
+     * for on it. The class comment explains the notation.
+     */
+    private fun screen(): String {
+        // Numbered by the query `icon` uses, so each number can be passed to `icon` as it stands.
+        // That query searches the merged tree and the walk below the unmerged one, but a node has
+        // the same id in both.
+        val iconLines = rule.onAllNodes(iconButton).fetchSemanticsNodes()
+            .mapIndexed { i, node -> node.id to iconLine(i, node) }.toMap()
+        return rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().joinToString("\n--\n") { root ->
+            buildList {
+                fun walk(node: SemanticsNode) {
+                    node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+                    // Typed text, descriptions and icon buttons are bracketed, each in its own
+                    // way, to tell them apart from visible text in the dump.
+                    node.config.getOrNull(SemanticsProperties.EditableText)?.let { add("{${it.text}}") }
+                    node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("[$it]") }
+                    iconLines[node.id]?.let { add(it) }
+                    node.children.forEach(::walk)
+                }
+                walk(root)
+            }.joinToString("\n")
+        }
+    }
+
+    /** The dump's line for the i-th icon button. */
+    private fun iconLine(i: Int, node: SemanticsNode) = buildString {
+        append("(icon $i")
+        node.config.getOrNull(SemanticsProperties.Role)?.let { append(", $it") }
+        node.config.getOrNull(SemanticsProperties.ToggleableState)?.let { append(", ${it.name.lowercase()}") }
+        node.config.getOrNull(SemanticsProperties.Selected)?.let { append(if (it) ", selected" else ", not selected") }
+        if (SemanticsProperties.Disabled in node.config) append(", disabled")
+        val bounds = node.boundsInRoot
+        append(", at ${bounds.left.toInt()},${bounds.top.toInt()})")
     }
 
     fun clickText(text: String) = rule.onAllNodes(hasText(text)).onFirst().performClick()
 
     /** The i-th icon button on screen (icons carry no text; the bottom bar's tabs don't count), the top bar's first. */
-    fun icon(i: Int) = rule.onAllNodes(hasClickAction() and noText)[i]
-    fun icons() = rule.onAllNodes(hasClickAction() and noText).fetchSemanticsNodes().size
+    fun icon(i: Int) = rule.onAllNodes(iconButton)[i]
+    fun icons() = rule.onAllNodes(iconButton).fetchSemanticsNodes().size
+
+    /**
+     * Clicks the i-th icon button, waiting for it if need be. Where buttons still come and go, wait
+     * for a text of the finished screen first: an index may mean another button a moment later.
+     */
+    fun clickIcon(i: Int) {
+        waitForIcon(i)
+        icon(i).performClick()
+    }
+
     /**
      * Excludes anything with text, editable text or a description, and the bottom bar's tabs by
      * role, leaving unlabelled icon buttons.
@@ -103,6 +153,12 @@
         SemanticsProperties.Text !in it.config && SemanticsProperties.EditableText !in it.config &&
             SemanticsProperties.ContentDescription !in it.config && it.config.getOrNull(SemanticsProperties.Role) != Role.Tab
     }
+
+    /**
+     * What `icon`, `icons` and the screen dump all count, so that their indexes agree. It has to
+     * stand below `noText`, which it reads while the driver is being constructed.
+     */
+    private val iconButton = hasClickAction() and noText
 
     fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
